The login screen tests repeat the same few steps almost word for word. They start the screen and submit credentials, wait for a started activity and then compare its class name, wait for an exact message in the status line, and idle the main looper through a fully qualified name. Each copy spells out the view id and the intent plumbing again, which makes the tests hard to read and easy to get subtly wrong. The tests should read as the scenario they check, with the mechanics written once. No existing check may be loosened.

Every test here opens the login screen the same way and then repeats one of a small set of moves. Three tests wait for the screen to start another activity with waitFor(() -> nextStarted(a) != null). All three then compare MainActivity_Pad or MainActivity_Phone against nextStarted(a).getComponent().getClassName(). Four waits check the status line with an equals against text(a, R.id.loginTextView), spread over the refusal, stopped-domain and closed-port tests. Two tests idle the main looper with shadowOf(android.os.Looper.getMainLooper()).idle(). The pair start() followed by submit(a, user, password) opens six tests.

None of this is wrong, but the repetition has a cost. The view id for the status line appears in four lambdas, and the intent-to-class-name chain appears in three places. A reader has to parse each lambda to see that it only means "wait until the message is X" or "wait until activity Y was started". The stopped-domain test is the worst case: a.getString, .equals and text(a, R.id.loginTextView) all sit in one long line.

I want the plumbing written once as private helpers next to start() and nextStarted(). Each test should then state its scenario in one or two lines. I plan four small helpers plus one for the logout loop.

startAndSubmit(user, password) starts the screen and submits the credentials. The refusal test computes its expected string before submitting today. The string comes from getString and does not depend on the submit, so computing it afterwards changes nothing. The wait still runs only after both steps.

awaitStarted(a, expected) waits until nextStarted(a) is not null and then asserts that the peeked intent names the expected class. It peeks rather than consumes, as nextStarted already does. So a later check in the same test can still see the intent, and the header comment about peeking stays true. awaitMessage(a, expected) waits until the status line shows exactly the expected string. idleMainLooper() idles the main looper. With it, Looper comes in as a plain import instead of the fully qualified android.os.Looper.

The logout test has its own loop. It consumes started intents with getNextStartedActivity until one names LoginActivity. I move this into skipToStarted(activity, expected), which takes an Activity so that the phone main screen can be passed. That needs an import of android.app.Activity. shadowOf on a MainActivity_Phone already resolves to the activity shadow, so the call works as it does today.

I considered a single generic "wait for condition then assert" helper. It would still leave every caller building the same lambdas, so the view id and the class-name chain would stay repeated. I also considered a field holding the current activity so the helpers would need no argument. That hides which screen is checked, and nextStartLogsInByItself uses two LoginActivity instances side by side, so a field would force awkward reassignment. Explicit parameters keep the helpers static and obvious.

Behaviour has to stay the same or get stricter, never looser. In the pad test and the login test the checks are identical after the rewrite: a wait for a non-null intent, then an equality on the class name, now inside awaitStarted. The later assertions on ShareManager.getUserAutoLogin and the decoded password stay where they are. In the refusal test both waits become awaitMessage(a, refused), the auto-login check between them stays, and so does the final label check on the login button.

There are two places where the helpers make a check sharper, which is allowed for tests. In nextStartLogsInByItself the first login currently only waits for some activity to be started. Going through awaitStarted(first, MainActivity_Phone.class) adds the class check. The same test already expects the phone screen for the second start, and loginOpensTheMainScreenAndSavesTheEncryptedPassword shows the first start goes there too under default qualifiers. The second place is the logout loop. Today, if no intent names LoginActivity, getNextStartedActivity eventually returns null and started.getComponent() throws a NullPointerException. In skipToStarted an assertNotNull with a message naming the expected class runs before the comparison. The test still fails in that case, but with a readable reason instead of an NPE.

Take the wrong-password step as an example. At present the screen is started, "alice" and "wrong" are submitted, and the test polls until text(a, R.id.loginTextView) equals the login_error_no_user string. Under the new lines startAndSubmit("alice", "wrong") does the first two steps, and awaitMessage(a, refused) polls the same view for the same string. The pass and fail conditions are the same.

The closed-port test is a second example. The expected string is the login_fail_reason text with 99999 appended, and it stays built in the test, because the comment explaining the number belongs to that scenario. The local failed and the waitFor lambda become awaitMessage(a, a.getString(R.string.login_fail_reason) + 99999). The pointAt call stays before startAndSubmit, so the screen still reads domain 8 and the closed port when it starts. The same ordering holds for domain 9 in the stopped-domain test.

The empty-user-name test still uses nextStarted(a) directly for its assertEquals(null, ...) check. It is the one place that expects no intent, and a helper that waits for one would be wrong there. idleMainLooper() replaces the looper line, and the comment about the toast appearing once the looper idles stays true.

The comments move with the code they describe. The remark in the logout test about other activities being started first now explains the skipToStarted call. The helper's own doc comment says it consumes intents until one names the expected class and fails if none is left. The comment in the pad test about the xlarge-land qualifier stays.

None of the helpers is visible outside the class, and the test method names are unchanged, so nothing else in the test run depends on them. What to check afterwards is simply that every test still passes. In addition, the first start in nextStartLogsInByItself now passes only if it really reaches MainActivity_Phone.

@@ -19,8 +19,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.cynodex.data.GlobalData;
 import com.sk.cfw.pangzi.R;
@@ -63,6 +65,45 @@
 		return shadowOf(a).peekNextStartedActivity();
 	}
 
+	/** Starts the login screen and submits the given credentials. */
+	private LoginActivity startAndSubmit(String user, String password) {
+		LoginActivity a = start();
+		submit(a, user, password);
+		return a;
+	}
+
+	/**
+	 * Waits until the screen has started an activity and checks that it is the expected one. The
+	 * intent is only peeked, so it stays available to later checks.
+	 */
+	private static void awaitStarted(LoginActivity a, Class<?> expected) {
+		waitFor(() -> nextStarted(a) != null);
+		assertEquals(expected.getName(), nextStarted(a).getComponent().getClassName());
+	}
+
+	/** Waits until the login status line shows exactly the expected message. */
+	private static void awaitMessage(LoginActivity a, String expected) {
+		waitFor(() -> expected.equals(text(a, R.id.loginTextView)));
+	}
+
+	/** Runs everything that is queued on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Consumes the intents started by the activity until one names the expected class, and fails
+	 * if none is left.
+	 */
+	private static Intent skipToStarted(Activity a, Class<?> expected) {
+		Intent started;
+		do {
+			started = shadowOf(a).getNextStartedActivity();
+			assertNotNull("no started activity names " + expected.getName(), started);
+		} while (!expected.getName().equals(started.getComponent().getClassName()));
+		return started;
+	}
+
 	@Test
 	public void startShowsTheLoginScreen() {
 		LoginActivity a = start();
@@ -75,18 +116,14 @@
 	public void padStartShowsThePadLoginAndOpensThePadMainScreen() {
 		// Under the xlarge-land qualifier the same login leads to the pad main screen instead of
 		// the phone one.
-		LoginActivity a = start();
-		submit(a, "alice", "alice123");
-		waitFor(() -> nextStarted(a) != null);
-		assertEquals(MainActivity_Pad.class.getName(), nextStarted(a).getComponent().getClassName());
+		LoginActivity a = startAndSubmit("alice", "alice123");
+		awaitStarted(a, MainActivity_Pad.class);
 	}
 
 	@Test
 	public void loginOpensTheMainScreenAndSavesTheEncryptedPassword() {
-		LoginActivity a = start();
-		submit(a, "alice", "alice123");
-		waitFor(() -> nextStarted(a) != null);
-		assertEquals(MainActivity_Phone.class.getName(), nextStarted(a).getComponent().getClassName());
+		LoginActivity a = startAndSubmit("alice", "alice123");
+		awaitStarted(a, MainActivity_Phone.class);
 		assertTrue(ShareManager.getUserAutoLogin(a));
 		String saved = ShareManager.getPassWord(a);
 		// The stored password differs from the typed one but decodes back to it with
@@ -97,16 +134,15 @@
 
 	@Test
 	public void wrongPasswordAndUnknownUserAreRefused() {
-		LoginActivity a = start();
+		LoginActivity a = startAndSubmit("alice", "wrong");
 		String refused = a.getString(R.string.login_error_no_user);
-		submit(a, "alice", "wrong");
 		// A wrong password and an unknown user get the same message, and neither turns on
 		// auto-login.
-		waitFor(() -> refused.equals(text(a, R.id.loginTextView)));
+		awaitMessage(a, refused);
 		assertFalse(ShareManager.getUserAutoLogin(a));
 
 		submit(a, "nobody", "x");
-		waitFor(() -> refused.equals(text(a, R.id.loginTextView)));
+		awaitMessage(a, refused);
 		// After a refusal the button keeps its normal login label, so another attempt can be made.
 		assertEquals(a.getString(R.string.login), text(a, R.id.loginButton));
 	}
@@ -116,9 +152,8 @@
 		// pointAt runs before the screen starts, so the login reads domain 9 and the server's
 		// port.
 		AppRule.pointAt(RuntimeEnvironment.getApplication(), 9, "127.0.0.1", app.server.tcpPort());
-		LoginActivity a = start();
-		submit(a, "carol", "carol123");
-		waitFor(() -> a.getString(R.string.cell_warn_login_shot_off).equals(text(a, R.id.loginTextView)));
+		LoginActivity a = startAndSubmit("carol", "carol123");
+		awaitMessage(a, a.getString(R.string.cell_warn_login_shot_off));
 	}
 
 	@Test
@@ -130,20 +165,17 @@
 			closedPort = s.getLocalPort();
 		}
 		AppRule.pointAt(RuntimeEnvironment.getApplication(), 8, "127.0.0.1", closedPort);
-		LoginActivity a = start();
-		submit(a, "alice", "alice123");
+		LoginActivity a = startAndSubmit("alice", "alice123");
 		// The expected text is the failure reason prefix followed by the number 99999.
-		String failed = a.getString(R.string.login_fail_reason) + 99999;
-		waitFor(() -> failed.equals(text(a, R.id.loginTextView)));
+		awaitMessage(a, a.getString(R.string.login_fail_reason) + 99999);
 	}
 
 	@Test
 	public void emptyUserNameIsAskedFor() {
-		LoginActivity a = start();
-		submit(a, "", "alice123");
+		LoginActivity a = startAndSubmit("", "alice123");
 		// With an empty name the screen shows a toast after the looper idles and starts no
 		// activity.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(a.getString(R.string.login_input_username), AppRule.toastText());
 		assertEquals(null, nextStarted(a));
 	}
@@ -154,13 +186,10 @@
 				.setup().get();
 		main.findViewById(R.id.textView2).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// The main screen may have started other activities first, so intents are skipped until
 		// one names LoginActivity.
-		Intent started;
-		do {
-			started = shadowOf(main).getNextStartedActivity();
-		} while (!LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+		skipToStarted(main, LoginActivity.class);
 		// Logout turns off auto-login and clears the global logged-in flag.
 		assertFalse(ShareManager.getUserAutoLogin(main));
 		assertFalse(GlobalData.getInstance().isIsLogIn());
@@ -168,14 +197,12 @@
 
 	@Test
 	public void nextStartLogsInByItself() {
-		LoginActivity first = start();
-		submit(first, "alice", "alice123");
-		waitFor(() -> nextStarted(first) != null);
+		LoginActivity first = startAndSubmit("alice", "alice123");
+		awaitStarted(first, MainActivity_Phone.class);
 
 		// The first login saved auto-login, so the second start reaches the phone main screen
 		// without any submit.
 		LoginActivity second = start();
-		waitFor(() -> nextStarted(second) != null);
-		assertEquals(MainActivity_Phone.class.getName(), nextStarted(second).getComponent().getClassName());
+		awaitStarted(second, MainActivity_Phone.class);
 	}
 }
